The test replaces the Canvas shadow so that drawn bitmaps really reach the target's pixels, but it only does so for drawBitmap with a matrix. A bitmap drawn at a position, or from one rectangle into another, still leaves the target untouched, so any drawing path the share screen takes through those calls produces blank pixels. The sampling rule the shadow documents is also never checked on its own; it is exercised only indirectly through the QR round trip. The shadow should copy pixels for those drawBitmap forms too, and small direct tests should pin down how it samples.

Today RasterCanvas overrides exactly one drawing call, drawBitmap(Bitmap, Matrix, Paint). It calls the legacy shadow so the description stays intact, inverts the matrix, and for every target pixel maps the pixel centre back into the source and copies the source pixel under it, provided the result lands inside the source bitmap. Every other way of putting a bitmap on a canvas goes straight to ShadowLegacyCanvas, which only records a description. A share screen that composes its card with drawBitmap(bitmap, left, top, paint), or scales a region with drawBitmap(bitmap, src, dst, paint), would hand ZXing an image with nothing in it. The QR tests then fail without giving any hint that the canvas shadow is the cause.

The second weakness is that the sampling rule is only written down. The comment gives a worked example, a scale of 2 where target x = 3 has its centre at 3.5, maps back to 1.75 and takes source pixel 1. Nothing asserts that. The only thing that exercises RasterCanvas is a full share-and-decode round trip, and ZXing is forgiving enough that an off-by-one in the sampling would probably still decode. A direct test on small bitmaps is the only way to hold the shadow to the rule its comment states.

I want the two new overloads to go through exactly the same backward sampling as the matrix form, not through a second loop. A position is just a translation, and a rectangle-to-rectangle draw is a translation, a scale and another translation. So I move the body of the matrix override into a private copyPixels(bitmap, matrix, left, top, right, bottom). Each override builds its matrix and calls it. The matrix override passes the whole bitmap as bounds, so its behaviour stays the same. The existing comments about floor, the non-invertible matrix and pixels that keep their colour go along with the loop. The last one now speaks of the source bounds rather than the drawn bitmap, because the bounds are no longer always the whole bitmap.

The explicit bounds are needed because of the rectangle form. A source rectangle that is smaller than the bitmap must limit what is read. If I used the bitmap's own bounds, the target pixels just outside dst would map back to source pixels that lie inside the bitmap but outside src, and they would be painted, even though a device draws nothing outside dst. With src = (1, 1, 3, 3) and dst = (0, 0, 4, 4) on a 4×4 source, target x = 4 has its centre at 4.5. That maps to 4.5 / 2 + 1 = 3.25, floor 3, which is a valid column of the bitmap but sits at src.right. With bounds taken from src that pixel is skipped, which is what I want.

I also considered Matrix.setRectToRect with ScaleToFit.FILL for the rectangle matrix. I build it by hand instead: setTranslate(-src.left, -src.top), then postScale by dst width over src width and dst height over src height, then postTranslate(dst.left, dst.top). Translate and scale are the calls I am most confident the legacy Matrix shadow carries out faithfully, and invert and getValues are already relied on. A null src stands for the whole bitmap, as in the platform API. An empty src or dst draws nothing, which also keeps the scale away from a division by zero. A src that reaches past the bitmap keeps its own mapping, and only the read bounds are clipped to the bitmap with Math.max and Math.min. That matches a device, where the part of src outside the bitmap simply contributes nothing.

The position form uses setTranslate(left, top) with the whole bitmap as bounds. Drawing a 2×2 source at (3, 1) into a 6×6 target gives target (3, 1) a centre of (3.5, 1.5), which maps to (0.5, 0.5) and takes source (0, 0). Target (5, 1) maps to column 2, which falls outside width 2, so it keeps its colour. Today every pixel of that target would keep its colour, because the call never reaches any pixel code.

Both new overrides still call super first, like the matrix one, so the legacy description that other assertions might read is unchanged. The target field and its handling in the constructor and setBitmap stay as they are. A null target still copies nothing, because copyPixels keeps the same early return.

For the tests I need recognisable pixels. A gradient helper fills pixel (x, y) with opaque 0xff000000 | x << 8 | y, so every source pixel is distinct and its red channel is zero. A filled helper paints a target in one colour, BLANK, which is opaque red, so any pixel a draw leaves alone is easy to tell apart. I fill with setPixel rather than eraseColor, since setPixel and getPixel are what RasterCanvas itself already uses on legacy bitmaps.

The matrix test draws a 4×4 gradient with setScale(2, 2) into an 8×8 target. It asserts the comment's own example, target (3, 5) equal to source (1, 2), and then every pixel against source (x / 2, y / 2). This is the rule the shadow promises, checked directly. A second test uses setScale(0, 0), which cannot be inverted, and asserts that a 4×4 target stays entirely BLANK. That pins down the early return the comment describes.

The rectangle test uses the src (1, 1, 3, 3) and dst (0, 0, 4, 4) case above with a 6×6 target. Inside dst the expected pixel is source (1 + x / 2, 1 + y / 2). For example target (3, 0) has its centre at 3.5, maps to 2.75, and takes column 2, which is 1 + 3 / 2. Everything at x ≥ 4 or y ≥ 4 must stay BLANK. That is the case that would catch bounds taken from the whole bitmap. A null-src test scales a 2×2 source into dst (1, 1, 5, 5) of a 5×5 target. Target x = 4 maps to (4.5 − 1) / 2 = 1.75 and takes column 1, and row 0 and column 0 stay BLANK.

I pass a new Paint everywhere rather than null. The legacy shadow's description code probably reads the paint, and these tests are about pixels, not about how it copes with a missing paint. A null src is passed as a Rect with a Rect dst, which resolves to the Rect, Rect overload without a cast. The new tests never start a scanner, so the @After method finds scanner null and only clears the property and the camera info, as it already allows.

The header comment and the RasterCanvas javadoc both say the shadow covers only matrix draws. I reword them to name the position and rectangle forms, and to say that the shadow's sampling has its own tests. The only new import is android.graphics.Rect. Bitmap.Config is written in full because the Robolectric Config annotation is already imported under that short name.

What callers of the shadow notice is that the two other drawBitmap forms now change target pixels. Anything the share screen draws that way now appears in the JPEG. Existing matrix draws copy exactly the pixels they copied before, because their bounds are still the whole bitmap and the loop is the same.

@@ -2,8 +2,9 @@
  * Tests QR looks end to end. ShareQrLookActivity turns a session's look into a shared JPEG, which
  * ZXing decodes back into the same filters. ScanQrLookActivity runs with the belneren.camera.frame
  * system property pointing at an image file, and it either returns the look or keeps scanning.
- * RasterCanvas replaces the Canvas shadow so that bitmaps drawn through a matrix really reach the
- * target's pixels. Before each test FileProvider's root cache is cleared; afterwards the frame
+ * RasterCanvas replaces the Canvas shadow so that bitmaps drawn through a matrix, at a position or
+ * from one rectangle into another really reach the target's pixels, and its own tests pin down how
+ * it samples. Before each test FileProvider's root cache is cleared; afterwards the frame
  * property is cleared, any camera controller the scanner opened is released, and the registered
  * camera is forgotten.
  */
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
@@ -73,7 +75,10 @@
 public class QrLooksTest {
     private static final String CAMERA_FRAME = "belneren.camera.frame";
 
-    /** Legacy graphics only describe drawBitmap(bitmap, matrix, paint); this also copies pixels. */
+    /**
+     * Legacy graphics only describe drawBitmap with a matrix, a position or two rectangles; this
+     * also copies pixels for each of them.
+     */
     @Implements(Canvas.class)
     public static class RasterCanvas extends ShadowLegacyCanvas {
         /**
@@ -99,11 +104,47 @@
         @Override
         @Implementation
         protected void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            super.drawBitmap(bitmap, matrix, paint);
+            copyPixels(bitmap, matrix, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        @Override
+        @Implementation
+        protected void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            super.drawBitmap(bitmap, left, top, paint);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(left, top);
+            copyPixels(bitmap, matrix, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        @Override
+        @Implementation
+        protected void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            super.drawBitmap(bitmap, src, dst, paint);
+            // A null source rectangle stands for the whole bitmap; empty rectangles draw nothing.
+            Rect from = src != null ? src : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (from.isEmpty() || dst.isEmpty()) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-from.left, -from.top);
+            matrix.postScale((float) dst.width() / from.width(), (float) dst.height() / from.height());
+            matrix.postTranslate(dst.left, dst.top);
+            // Only pixels inside the source rectangle are read, clipped to the bitmap, so target
+            // pixels outside dst never pick up neighbouring source pixels.
+            copyPixels(bitmap, matrix, Math.max(from.left, 0), Math.max(from.top, 0),
+                    Math.min(from.right, bitmap.getWidth()), Math.min(from.bottom, bitmap.getHeight()));
+        }
+
+        /**
+         * Copies into the target the source pixels that matrix places there, reading only source
+         * pixels with left <= x < right and top <= y < bottom.
+         */
+        private void copyPixels(Bitmap bitmap, Matrix matrix, int left, int top, int right, int bottom) {
             // Pixels are sampled backwards: each target pixel's centre goes through the inverse
             // matrix and the source pixel under it is copied, so an enlarging matrix leaves no
             // holes. With a scale of 2, target x = 3 has its centre at 3.5, maps to 1.75 and takes
             // source pixel 1.
-            super.drawBitmap(bitmap, matrix, paint);
             Matrix inverse = new Matrix();
             // A matrix that cannot be inverted leaves the target as the legacy shadow left it.
             if (target == null || !matrix.invert(inverse)) {
@@ -117,8 +158,8 @@
                     // below 0 negative, so they fail the bounds check instead of truncating to 0.
                     int sx = (int) Math.floor(m[0] * (x + 0.5f) + m[1] * (y + 0.5f) + m[2]);
                     int sy = (int) Math.floor(m[3] * (x + 0.5f) + m[4] * (y + 0.5f) + m[5]);
-                    // Target pixels whose source falls outside the drawn bitmap keep their colour.
-                    if (sx >= 0 && sy >= 0 && sx < bitmap.getWidth() && sy < bitmap.getHeight()) {
+                    // Target pixels whose source falls outside the source bounds keep their colour.
+                    if (sx >= left && sy >= top && sx < right && sy < bottom) {
                         target.setPixel(x, y, bitmap.getPixel(sx, sy));
                     }
                 }
@@ -175,6 +216,31 @@
         }
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** The colour of target pixels a draw must leave alone: opaque red, unlike any gradient pixel. */
+    private static final int BLANK = 0xffff0000;
+
+    /** A bitmap whose pixel (x, y) is opaque with x in its green and y in its blue channel. */
+    private static Bitmap gradient(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, 0xff000000 | x << 8 | y);
+            }
+        }
+        return bitmap;
+    }
+
+    /** A bitmap of one colour, to see which pixels a draw leaves alone. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        return bitmap;
     }
 
     /** A photo's session with a look of two filters: tune image and details. */
@@ -279,4 +345,79 @@
         waitUntil(scanner::isFinishing);
         assertScannedLook(session);
     }
+
+    @Test
+    public void matrixDrawSamplesEachTargetPixelCentreBackwards() {
+        Bitmap source = gradient(4, 4);
+        Bitmap target = filled(8, 8, BLANK);
+        Matrix scale = new Matrix();
+        scale.setScale(2, 2);
+        new Canvas(target).drawBitmap(source, scale, new Paint());
+
+        // The example from RasterCanvas: target x = 3 maps to 1.75 and takes source pixel 1.
+        assertEquals(source.getPixel(1, 2), target.getPixel(3, 5));
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                assertEquals(source.getPixel(x / 2, y / 2), target.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void matrixThatCannotBeInvertedLeavesTheTarget() {
+        Bitmap target = filled(4, 4, BLANK);
+        Matrix flat = new Matrix();
+        flat.setScale(0, 0);
+        new Canvas(target).drawBitmap(gradient(4, 4), flat, new Paint());
+
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(BLANK, target.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void drawAtPositionCopiesTheBitmapAtThatOffset() {
+        Bitmap source = gradient(2, 2);
+        Bitmap target = filled(6, 6, BLANK);
+        new Canvas(target).drawBitmap(source, 3, 1, new Paint());
+
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 6; x++) {
+                boolean inside = x >= 3 && x < 5 && y >= 1 && y < 3;
+                assertEquals(inside ? source.getPixel(x - 3, y - 1) : BLANK, target.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void drawFromRectangleToRectangleReadsOnlyTheSourceRectangle() {
+        Bitmap source = gradient(4, 4);
+        Bitmap target = filled(6, 6, BLANK);
+        new Canvas(target).drawBitmap(source, new Rect(1, 1, 3, 3), new Rect(0, 0, 4, 4), new Paint());
+
+        // Target x = 4 maps to source 3.25: inside the bitmap but right of the source rectangle,
+        // so it keeps its colour.
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 6; x++) {
+                boolean inside = x < 4 && y < 4;
+                assertEquals(inside ? source.getPixel(1 + x / 2, 1 + y / 2) : BLANK, target.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void drawWithoutSourceRectangleScalesTheWholeBitmap() {
+        Bitmap source = gradient(2, 2);
+        Bitmap target = filled(5, 5, BLANK);
+        new Canvas(target).drawBitmap(source, null, new Rect(1, 1, 5, 5), new Paint());
+
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                boolean inside = x >= 1 && y >= 1;
+                assertEquals(inside ? source.getPixel((x - 1) / 2, (y - 1) / 2) : BLANK, target.getPixel(x, y));
+            }
+        }
+    }
 }
